On the error panel, the retry button always runs the whole combine again, even when the video was already combined and only the upload or the work submission failed. The user waits through a full render, and a finished upload is sent a second time. Retry should continue from the step that failed and reuse what is already done. It should start over when nothing was combined, when the combined file is missing or empty, or when three resumed attempts at the same step have failed, so that a bad result cannot trap the user.

The retry listener on errorRetryButton calls startCombine and nothing else, and the comment above it says that this runs the whole combine again with the panel reset to 0%. That is right when the combine itself failed. It is wasteful when the failure came later, because this screen has three steps in a row: combine, upload and work submission. Combining is probably the slowest of them on the device, and it needs no repeat once it has succeeded.

The comment on startCombine says that a successful combine stores the path and starts the upload, and that any failure shows the error panel. I take "any failure" to cover the upload and the submission too, and I still want to check their handlers for that. The cause of the problem is then clear: the error panel has one retry action, and that action does not look at how far the run got.

Half of the needed state already exists. combinedPath holds the local path of a successful combine and is documented as the input for the upload and the submission. What is missing is the other half. In onSuccess the uploaded MediaInfo goes straight into submitWork and is kept nowhere, so a failed submission has nothing to resume with. I add an uploadedMediaInfo field and fill it there, just before submitWork is called.

With both results kept, the failed step follows from the data. No usable path means combine, a path without an upload result means upload, and both together mean submission. I considered an enum field that records the current step, but it would have to be set in every success and failure branch and could disagree with the two results. Deriving the step in retryFailedStep avoids a second source of truth.

Keeping results also means dropping them at the right moment. At present startCombine leaves combinedPath untouched until a new combine succeeds, which does no harm while retry ignores it. Once retry reads that field, a path from an earlier run could be taken for the result of a new run that failed. So startCombine sets combinedPath and uploadedMediaInfo to null before it starts. The success panel is hidden at that moment, so the user has no button on screen that needs the old path.

A stored path does not prove that there is still a file behind it. The system or another part of the app may clear the file while the error panel is open. getResumablePath therefore asks for File(it).length() > 0L. The length is 0 for a missing file as well as for an empty one, so one check covers both cases, and both lead back to startCombine. It is a single metadata read on a button press, so I see no reason to move it off the main thread.

There is one way in which resuming could be worse than today. If the combined video is damaged, or the server no longer accepts the uploaded resource, then repeating the same step fails every time, whereas the present retry produces everything afresh. I count resumed attempts in resumedAttempts and let getResumablePath return null once the count reaches MAX_RESUMED_ATTEMPTS, which is 3. The next retry then starts from the beginning.

The count has to belong to one step. When an upload succeeds, onSuccess sets resumedAttempts back to 0, so a submission that fails afterwards gets its own three attempts and does not inherit those spent on the upload. startCombine resets it as well, because a new video deserves a clean count. Giving up after the first failed resume would be simpler, but on a weak connection it would bring the full render back almost at once.

Take a combine that stored "/cache/song.mp4", a file of 8,000,000 bytes, followed by an upload that fails. Under the present lines, pressing retry calls startCombine, the bar drops to 0% and the same video is rendered again. Under the new lines getResumablePath returns "/cache/song.mp4", the count goes from 0 to 1, the loading panel appears at 100% and uploadVideo runs with that path. If that upload then succeeds and the submission fails, the next retry goes directly to submitWork with the stored MediaInfo.

Now suppose that the upload keeps failing. The second and third presses raise the count to 2 and then 3, and each repeats only the upload. On the fourth press the comparison 3 >= 3 holds, getResumablePath returns null and startCombine runs from 0% with the count back at 0. If the file had shrunk to 0 bytes before the first press, startCombine would run on that press, which is what happens today.

The panel needs a small adjustment. showLoadingState always ends with updateProgress(0), which would be misleading when the combine is already complete. I give it a progress parameter that defaults to 0, so calls without an argument behave as before, and the resume path passes 100. Calling updateProgress(100) after showLoadingState() would also work, but it would set the bar to 0 first for no reason.

The back button needs care too. The error state clears isCombining so that the user can leave, as its comment says. A resumed submission does not pass through startCombine, so retryFailedStep sets isCombining to true itself before it shows the loading panel. Otherwise back could probably close the screen while the work is being submitted. Setting it in that one place covers both resumed steps, and the order matches the one startCombine uses.

A preview media without a userWorkDetail is a corner case. Submission needs that work, so retryFailedStep goes to submitWork only when both the work and the upload result are present, and otherwise calls uploadVideo. I expect uploadVideo to handle a missing work with its own message, since it needs the same object, and I will confirm that. Nothing changes for the two fragments that open this screen through start with an activity and the media.

A test should make the uploader fail once after a successful combine and check that retry does not call combineToVideo again and uploads the same path. A second one should fail the submission and check that retry sends the same MediaInfo without another upload. Further cases should delete or empty the file before retry, fail the upload four times in a row to see the fourth press start over, and check that back is blocked during a resumed submission. The last point to pin down is that a failed new combine leaves no old path behind to resume from.

@@ -28,6 +28,7 @@
 import com.alvevel.yueduying.lecture.model.SongStageDetail
 import com.alvevel.yueduying.lecture.model.UserWorkDetail
 import com.alvevel.yueduying.lecture.viewmodel.RalviRaCombineViewModel
+import java.io.File
 import kotlinx.coroutines.launch
 import v4.ActivityUtil
 import toast.ToastUtil
@@ -68,9 +69,21 @@
     private var isCombining = false
     /**
      * Local path returned by a successful combine, used for the upload, the work submission, the
-     * gallery save and the detail screen; it stays null until a combine succeeds.
+     * gallery save and the detail screen. It is null until a combine succeeds, and startCombine
+     * clears it again before a new run.
      */
     private var combinedPath: String? = null
+    /**
+     * Upload result that belongs to the video at combinedPath. It is kept so that a failed
+     * submission can be repeated without another upload, and startCombine clears it together with
+     * the path.
+     */
+    private var uploadedMediaInfo: MediaInfo? = null
+    /**
+     * How often the current step has been resumed from the error panel. A finished upload and a new
+     * combine both set it back to zero, so each step gets its own attempts.
+     */
+    private var resumedAttempts = 0
     /**
      * Filled only by a successful submitWork; the works button needs its userWorkId to be above
      * zero.
@@ -160,8 +173,9 @@
         super.bindListeners()
         backTitleView.setOnClickListener { finish() }
         errorReturnButton.setOnClickListener { finish() }
-        // Retry runs the whole combine again, and startCombine resets the panel to 0% first.
-        errorRetryButton.setOnClickListener { startCombine() }
+        // Retry continues with the step that failed and combines again only when there is no usable
+        // video to continue from.
+        errorRetryButton.setOnClickListener { retryFailedStep() }
         downloadButton.setOnClickListener { checkStoragePermissionAndSave() }
         // Finishes only when a resource map could be built; otherwise launchPkRecordPreview has
         // already shown a toast and the screen stays open.
@@ -223,12 +237,16 @@
         successRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showLoadingState() {
-        // 合成前、合成中都显示同一个进度态
+    /**
+     * A new combine starts at 0, while a resumed upload or submission passes 100 because its video
+     * is already complete.
+     */
+    private fun showLoadingState(progress: Int = 0) {
+        // 合成前、合成中以及重试上传或上报时都显示同一个进度态
         setLoadingVisible(true)
         setErrorVisible(false)
         setSuccessVisible(false)
-        updateProgress(0)
+        updateProgress(progress)
     }
 
     /**
@@ -249,8 +267,46 @@
     }
 
     /**
-     * Without media the error panel is shown at once. Otherwise a successful combine stores the
-     * path, sets the bar to 100 and starts the upload, and any failure shows the error panel.
+     * Continues after a failure with the first step that has no result yet: the combine, the upload
+     * or the work submission.
+     */
+    private fun retryFailedStep() {
+        val path = getResumablePath()
+        if (path == null) {
+            startCombine()
+            return
+        }
+        resumedAttempts++
+        // The error panel has cleared this flag, and back must stay blocked during a resumed
+        // submission too.
+        isCombining = true
+        showLoadingState(100)
+        val currentWork = previewMedia?.userWorkDetail
+        val uploadedMedia = uploadedMediaInfo
+        if (currentWork == null || uploadedMedia == null) {
+            uploadVideo(path)
+        } else {
+            submitWork(currentWork, uploadedMedia)
+        }
+    }
+
+    /**
+     * Returns the combined video that a retry can continue from. The result is null when nothing
+     * was combined, when the file is missing or empty, or when the current step has already been
+     * resumed MAX_RESUMED_ATTEMPTS times.
+     */
+    private fun getResumablePath(): String? {
+        if (resumedAttempts >= MAX_RESUMED_ATTEMPTS) {
+            return null
+        }
+        // length() is also 0 for a file that no longer exists.
+        return combinedPath?.takeIf { File(it).length() > 0L }
+    }
+
+    /**
+     * Without media the error panel is shown at once. Otherwise the results of an earlier run are
+     * dropped, a successful combine stores the path, sets the bar to 100 and starts the upload, and
+     * any failure shows the error panel.
      */
     private fun startCombine() {
         val media = previewMedia
@@ -258,6 +314,10 @@
             showErrorState()
             return
         }
+        // A retry must never resume with the video or the upload of an earlier run.
+        combinedPath = null
+        uploadedMediaInfo = null
+        resumedAttempts = 0
         isCombining = true
         showLoadingState()
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
@@ -369,6 +429,9 @@
         MediaUploader.uploadResource(this, mediaInfo, object : UploadListener {
             override fun onSuccess(mediaInfo: MediaInfo) {
                 ActivityUtil.hideLoading(this@RalviRaCombineActivity)
+                // Kept for a retry of the submission, which starts with a fresh attempt count.
+                uploadedMediaInfo = mediaInfo
+                resumedAttempts = 0
                 submitWork(currentWork, mediaInfo)
             }
 
@@ -426,6 +489,12 @@
 
     companion object {
         /**
+         * After this many resumed attempts at one step, the next retry combines from scratch, in
+         * case the video or the uploaded resource itself is the problem.
+         */
+        private const val MAX_RESUMED_ATTEMPTS = 3
+
+        /**
          * Nests the media in a bundle under the key that getPreviewMediaArg reads, and that bundle
          * is put in the intent under "activity_extra".
          */
